The shake tests cover the happy paths but leave several of the screen's rules unexercised. The "first 30 seconds of every hour from 10:00" window is only checked as rules text and at 15:30, never at its edges or when the next hour reopens it. A paid shake is only ever confirmed, never declined. Nobody shakes while a won coupon's dialog is still open. The day's chances are only ever used up by seeded rows, never by a real last shake followed by another attempt.

The "outside the window" check can also pass on a stale toast. These rules guard the user's coins and coupons, so each one should be pinned by a test.

The test class drives the shake screen through `open`, `shakePhone` and the dialog helpers, and then reads both the screen and the stub server's tables. The existing cases show how the rules are meant to behave. A shake at 15:00:05 wins. A shake at 15:30 only toasts the status and records nothing. A paid shake asks "本次摇一摇需要花费10猫币，确认摇一摇么？" and, once confirmed, charges 10 coins. Several of the rules these cases lean on are never pushed at their edges, though, and I want to close those gaps without loosening anything already asserted.

The first gap is the window itself. The `setUp` comment says 15:00:05 sits inside "the first 30 seconds that the rules text allows". The rules test only checks that the page contains "每天10:00-22:00每个整点的前30秒可摇". No test moves the clock from inside the first 30 seconds to just past them. No test brings the next hour round on an open screen. No test opens the screen at the 10:00 start.

`clock` makes all of this cheap, because it just swaps the default zone. So I add a case with these steps:
- Open shake 1100 and set 15:00:20. The status must still read "马上摇一摇，剩余3次，本次免费", the text `theStatusTextFollowsTheClock` expects for a fresh day.
- Set 15:00:40. The window has closed, and 16:00 is 59 minutes 20 seconds away. The countdown must match "下次摇一摇16点整，马上继续：00:59:(1\d|20)".
- Shake there. Only the status is toasted, and no shake or coupon is recorded.
- Set 16:00:05. The same screen must return to the ready text, and a shake must win a coupon, giving one shake.
- Set 10:00:05 and reopen. The status must read "马上摇一摇，剩余2次，本次免费", because one shake is used.

I keep away from the exact 30-second boundary on purpose. The clock keeps running while `settleUntil` waits, so 15:00:29 against 15:00:31 would make the test depend on timing. Twenty and forty seconds leave ten seconds of slack on either side. The 00:59 regex allows for a few seconds of drift, the same way the existing countdown checks allow "29:5\d".

The second gap is in how the "outside the window" check is written. In the second test, four lines do the work. A bare `shakePhone()` is followed by `assertEquals(status(), ShadowToast.getTextOfLatestToast())`, and then a settle and a count of shakes. Nothing clears the toasts beforehand. If an earlier toast carried the same status text, or if the shake produced no toast at all while an old one lingered, the assertion would still pass.

I want this "shake that must be refused" check in three places now: the closed window, the exhausted day, and the existing 15:30 case. So I pull it into one helper, `shakeIgnored(recorded)`, which runs these steps:
- Call `ShadowToast.reset()` first, so only this shake's toast counts.
- Shake the phone.
- Compare the latest toast with the status text. If no toast was shown this now fails instead of passing on an old one.
- Settle for 300 ms, as the existing lines do, so a wrongly sent request would have time to reach the server.
- Assert the user's shake count.

In the second test the 15:30 block becomes `shakeIgnored(2)`, followed by the unchanged check that user 1100 holds exactly one coupon. That check is strictly sharper than before: the same expected toast text, the same count of 2, the same settle.

I considered adding a `shownToastCount() == 1` assertion as well. I leave it out, because nothing in these tests tells me the screen toasts exactly once, and clearing the toasts already removes the false pass.

The third gap is the paid shake. `aPaidShakeAsksToSpendCoinsAndTooFewOfferTheQuestionnaires` always calls `AppHarness.clickDialog(true)` on the cost prompt. Declining it is the path that protects the user's coins, and nothing covers it.

The new case seeds shake 2 exactly as that test does: one shake today and `allShakeNumberOneDay` set to 3. It then shakes, checks the cost prompt text and calls `clickDialog(false)`. After that it asserts the following:
- The seeded row is still the only shake of user 1100.
- The coins are still 15.
- The `userPointHistory` table has the same size it had before the shake.
- No QuestionnairesActivity was started.
- The status still reads "马上摇一摇，剩余2次，每次10猫币".
- The tip still starts "您有15猫币".

I take the history size before shaking rather than hard-coding it, because other seed data may already hold rows. The questionnaires check needs `assertNull`, so the static import comes along. The existing tests use `assertNotNull` on `AppHarness.started`, which suggests it returns null when nothing was started; that is the contract I rely on.

The fourth gap is in `dismissingLetsShakeAgainAndClaimingOpensTheUsersCoupon`. Its name and section comment say dismissing the dialog lets the user shake again, but it never shows that a shake before dismissal does nothing. Seismic's detector keeps firing while the dialog is up. If the screen did not guard against that, a second shake would be recorded, or a second dialog would stack on the first.

So after the first `awaitCouponDialog()` I capture the latest dialog, shake and settle 300 ms. I then assert that the latest dialog is still that same instance, that it is still showing, and that `shakes(1100)` is still 1. The rest of the test is unchanged, so its final count of 2 stays correct. The section comment gains the new claim so it does not undersell the test.

The fifth gap is the end of the day's chances. `theStatusTextFollowsTheClock` reaches "摇一摇机会用完了，明天继续吧" only by seeding three rows and reopening. It never checks that the last real shake moves the screen there, or that a shake afterwards is refused.

The new case seeds two shakes on 1100 and opens the screen. The second test shows that the third of 1100's three daily shakes costs coins ("the free ones are used"). So the status should read "马上摇一摇，剩余1次，每次10猫币", in the paid format the third test already expects. The test then confirms the cost and wins a coupon. Coins must drop from 15 to 5, and the status must turn to the used-up text. After dismissing, `shakeIgnored(3)` checks that only the status is toasted. The coupon count stays at 1 and the coins stay at 5. Like the other window tests, it resets the clock to 15:00:05 after opening, because the start may run long.

Here is an example under the present lines. At 15:30 the old check could be satisfied by any earlier toast whose text equals the status, and nothing else pins the shake to a toast. With the helper the toast list is empty before the shake. If the screen shows the status toast "下次摇一摇16点整，马上继续：00:29:5x", it matches `status()`; if it shows nothing, the comparison against null fails.

A second example is the declined paid shake on shake 2. Today nothing checks it. With the new case, coins stay at 15 and shakes stay at 1. A regression that sent the request before asking, or that charged on cancel, would show up as 5 coins or a count of 2.

The class header comment describes the helpers, so it gains a sentence on `shakeIgnored`. Everything else in the helpers stays as it is. All the new assertions use calls the file already makes: `AppHarness.settleUntil`, `dialogText`, `clickDialog`, `coins` and `started`; `server.store.find` and `table`; and `ShadowDialog`. The one exception is the Robolectric `ShadowToast.reset()`, whose class is already imported.

@@ -5,7 +5,8 @@
  * ShakeActivity.loadShake and registers an accelerometer before resume. shakePhone() feeds that
  * sensor strong readings. Assertions read the screen's texts and dialogs as well as the server
  * tables (userShakes, userCoupons, userPointHistory, coupons), which shakenToday and direct row
- * edits also seed.
+ * edits also seed. shakeIgnored() shakes the phone when no shake may go through and checks that
+ * only the status was toasted and no shake was recorded.
  */
 package com.bellenix.mallshow.shake;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -142,10 +144,7 @@
         // only toasts the status text and leaves both tables unchanged.
         clock(15, 30, 0);
         assertTrue(AppHarness.settleUntil(3000, () -> status().startsWith("下次摇一摇16点整")));
-        shakePhone();
-        assertEquals(status(), ShadowToast.getTextOfLatestToast());
-        AppHarness.settle(300);
-        assertEquals(2, shakes(1100));
+        shakeIgnored(2);
         assertEquals(1, server.store.find("userCoupons", u -> Store.same(u.get("userId"), 1100)).size());
 
         server.store.byId("shakes", 1100).put("alwaysRequestServerShakeHourly", true); // the app asks, the server refuses
@@ -157,6 +156,35 @@
         assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.dialogText().equals("整点才能摇哦")));
         assertEquals(2, shakes(1100));
         assertEquals(15L, AppHarness.coins(1100));
+    }
+
+    // ---- the hourly window: open for its first 30 seconds, closed after, open again on the next hour
+
+    @Test
+    public void theHourlyWindowOpensOnTheHourAndClosesAfterThirtySeconds() {
+        open(null, null, 1100L);
+        // 15:00:20 is still inside the first 30 seconds of the window.
+        clock(15, 0, 20);
+        assertTrue(AppHarness.settleUntil(3000, () -> status().equals("马上摇一摇，剩余3次，本次免费")));
+
+        // At 15:00:40 the window has closed: 16:00 is 59 minutes 20 seconds away, so the countdown
+        // reads 00:59:20 or a few seconds less, and a shake sends nothing.
+        clock(15, 0, 40);
+        assertTrue(AppHarness.settleUntil(3000, () -> status().matches("下次摇一摇16点整，马上继续：00:59:(1\\d|20)")));
+        shakeIgnored(0);
+        assertEquals(0, server.store.find("userCoupons", u -> Store.same(u.get("userId"), 1100)).size());
+
+        // Five seconds into 16:00 the next window is open and the same screen wins again.
+        clock(16, 0, 5);
+        assertTrue(AppHarness.settleUntil(3000, () -> status().equals("马上摇一摇，剩余3次，本次免费")));
+        shakePhone();
+        awaitCouponDialog();
+        assertEquals(1, shakes(1100));
+        dismissDialog();
+
+        // The day's first window opens at 10:00, as the rules text says; one of the three is used.
+        clock(10, 0, 5);
+        assertEquals("马上摇一摇，剩余2次，本次免费", statusAfterOpening(1100));
     }
 
     // ---- pay coins beyond the free shakes; too few coins offer the questionnaires
@@ -191,13 +219,41 @@
         assertEquals(2, shakes(1100));
     }
 
-    // ---- claim a won coupon; dismissing the dialog lets the user shake again
+    @Test
+    public void decliningAPaidShakeKeepsTheCoinsAndRecordsNothing() {
+        // The same shake 2 as above: 3 a day, one seeded, each remaining one costing 10 coins.
+        shakenToday(2, 1);
+        server.store.byId("shakes", 2).put("allShakeNumberOneDay", 3);
+        open(1L, 2L, 2L);
+        int history = server.store.table("userPointHistory").size();
+        shakePhone();
+        assertEquals("本次摇一摇需要花费10猫币，确认摇一摇么？", AppHarness.dialogText());
+        AppHarness.clickDialog(false);
+        AppHarness.settle(300);
+        // Declining sends nothing: the seeded shake stays the only one, the 15 coins stay, no point
+        // history is written and the questionnaires are not offered.
+        assertEquals(1, shakes(1100));
+        assertEquals(15L, AppHarness.coins(1100));
+        assertEquals(history, server.store.table("userPointHistory").size());
+        assertNull(AppHarness.started(screen, QuestionnairesActivity.class));
+        assertEquals("马上摇一摇，剩余2次，每次10猫币", status());
+        assertTrue(text(R.id.shake_tip).startsWith("您有15猫币"));
+    }
+
+    // ---- claim a won coupon; a shake while its dialog is open is ignored, dismissing it lets the user shake again
 
     @Test
     public void dismissingLetsShakeAgainAndClaimingOpensTheUsersCoupon() {
         open(1L, null, null);
         shakePhone();
         awaitCouponDialog();
+        // While the coupon dialog is open a shake is ignored: no second shake is recorded and the
+        // same dialog stays on top.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shakePhone();
+        AppHarness.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == shown && shown.isShowing());
+        assertEquals(1, shakes(1100));
         dismissDialog();
         shakePhone();
         UserCoupon second = awaitCouponDialog();
@@ -288,6 +344,31 @@
         // Three shakes today use up the three a day that the status showed earlier.
         shakenToday(1100, 3);
         assertEquals("摇一摇机会用完了，明天继续吧", statusAfterOpening(1100));
+    }
+
+    // ---- the day's last shake uses up the chances; a shake after it sends nothing
+
+    @Test
+    public void theDaysLastShakeUsesUpTheChances() {
+        // Shake 1100 allows three a day and the free ones come first, so with two seeded today the
+        // last one costs coins.
+        shakenToday(1100, 2);
+        open(null, null, 1100L);
+        clock(15, 0, 5); // back to the hourly window's first seconds, however long the start took
+        assertTrue(AppHarness.settleUntil(3000, () -> status().equals("马上摇一摇，剩余1次，每次10猫币")));
+        shakePhone();
+        assertEquals("本次摇一摇需要花费10猫币，确认摇一摇么？", AppHarness.dialogText());
+        AppHarness.clickDialog(true);
+        awaitCouponDialog();
+        assertEquals(5L, AppHarness.coins(1100));
+        assertTrue(AppHarness.settleUntil(3000, () -> status().equals("摇一摇机会用完了，明天继续吧")));
+        dismissDialog();
+
+        // With no chance left a shake only toasts the status; the three shakes, the one coupon and
+        // the 5 coins stay.
+        shakeIgnored(3);
+        assertEquals(1, server.store.find("userCoupons", u -> Store.same(u.get("userId"), 1100)).size());
+        assertEquals(5L, AppHarness.coins(1100));
     }
 
     // ---- coming back to the screen reloads the shake
@@ -356,6 +437,20 @@
                     .setValues(new float[] {20, 20, 20}).setTimestamp(sensorTime + i * 50000000L).build());
         }
         AppHarness.settle(50);
+    }
+
+    /**
+     * Shakes when no shake may go through: the status is toasted and user 1100's recorded shakes
+     * stay at recorded.
+     */
+    private void shakeIgnored(int recorded) {
+        // Clears earlier toasts so that only this shake's toast can satisfy the check.
+        ShadowToast.reset();
+        shakePhone();
+        assertEquals(status(), ShadowToast.getTextOfLatestToast());
+        // The settle gives a request that should not be sent time to reach the server.
+        AppHarness.settle(300);
+        assertEquals(recorded, shakes(1100));
     }
 
     private UserCoupon awaitCouponDialog() {
